The key simulation strings can express single keys such as ${TAB}, ${ENTER} or ${KEY66}, but there is no way to write a key combination like Ctrl+A or Shift+Tab. Today ${SHIFT} and ${ALT} are rejected as invalid parameters, and ${CTRL} is read as the C key with the bad count "TRL". Users should be able to put ${SHIFT}, ${CTRL} and ${ALT} directly before a key placeholder, and the parsed key entry should carry the resulting modifier state so the senders can hold those modifiers. A modifier with no key after it should be rejected, not silently dropped.

The parser turns every placeholder into exactly one entry. A name is matched as a prefix at posIni + 2 by a long nested chain of startsWith checks, the text up to '}' becomes the count, and a switch on the resulting code adds a KeyEventEntry, DelayEntry, DataEntry or NowEntry. A KeyEventEntry holds only a key code and a repeat count. So one placeholder means one plain key press, and nothing in the format or the entries can say that a key is pressed while a modifier is held.

The modifier names show the gap plainly. "${SHIFT}${TAB}" matches no long name, and no single letter is "S", so the chain falls through to the final else and throws "Invalid parameter ${SHIFT}${TAB}". "${ALT}" fails the same way. "${CTRL}" is worse: CONFIRM does not match, but the single letter "C" does, so "TRL" is taken as the count, parseInt fails, and the message is "Invalid occurrence in parameter ${CTRL}". None of these strings parses today, so giving them a meaning cannot change how any saved command behaves.

I want ${SHIFT}, ${CTRL} and ${ALT} to be prefix placeholders. Each one adds no entry of its own. Its bit goes onto the KeyEventEntry of the key placeholder that comes directly after it, and several modifiers in a row combine. The senders can then read the modifier state from the entry. Making them use it is separate work; the parser only has to record it correctly.

The code suggests another syntax, such as ${CTRL+A} or ${TAB+SHIFT}, and I am not taking it. The text between the name and '}' is already the count, so a suffix would fight with that. A prefix inside the braces would mean reading the name from a position other than posIni + 2 in every branch of the chain. Separate placeholders reuse everything as it stands. A modifier is just one more name in the chain, with a marker code handled in the switch.

I also considered a new entry type for the modifiers and rejected it. Callers tell entries apart with instanceof. The keyboard side reports anything it does not recognise as "SimulateKeys.KeyEntry unsupported", so a separate modifier entry would hit that error path and be cut off from its key. Putting the state on KeyEventEntry keeps the shape of the list exactly as callers know it.

KeyEventEntry gets a metaState field holding android.view.KeyEvent META_* bits, plus a three-argument constructor and getMetaState. The existing two-argument constructor stays and delegates with 0, so every current call, inside and outside the class, builds the same plain entry. toString adds " meta n" only when the state is non-zero. An entry without modifiers still prints exactly "KeyEventEntry{61 1x}".

In the chain, the three names are tried just before WAIT, after UP. None of the earlier long names is a prefix of SHIFT, CTRL or ALT, and the modifiers are no prefix of WAIT or of any single letter. Being ahead of the single letters is what keeps "${CTRL}" from matching "C". I write them as else-if branches that replace WAIT's opening if, with strNamedKey assigned inside each branch, including WAIT's. This avoids adding three more nesting levels and three more closing braces to a chain that is already about forty levels deep. The single-letter fallback still hangs off the same else as before. I also extend the ordering comment at the top of the chain so that the reason for their place is written down.

Three new markers, EXTRA_SHIFT, EXTRA_CTRL and EXTRA_ALT, take the values -996, -995 and -994. They stay negative and distinct from the existing markers, as the comment on those constants requires. The META_* values themselves are only used in the case bodies, so the case labels remain plain compile-time constants.

The pending state is a local int, pendingMeta, declared before the loop and starting at 0. The modifier cases OR their bit into it. The EXTRA_KEYCODE case and the default case pass it to the new constructor and then reset it to 0. So "${CTRL}${K29}" becomes KeyEventEntry(29, 1, META_CTRL_ON), and the next key is plain again. A repeat applies to the whole entry: "${CTRL}${T3}" is TAB three times with CTRL held each time.

A modifier that reaches no key has to fail loudly. Dropping it would send a different keystroke than the user wrote. There are three ways to miss the key. The first is text after the modifier, caught at the top of each loop pass when pendingMeta is set and posIni is not equal to posPointer; this covers both a later "${" and no further "${" at all. The second is INPUT, NOW or WAIT after the modifier, caught just before the switch. The third is the string ending after the modifier, caught after the loop. The first two messages start with "Modifier without key before " and show the rest of the command. The last one is "Modifier without key at end of " plus the command. The comment about unboxing code needs a small update, because code is now also compared before the switch.

Counts on modifiers follow the rule that INPUT and NOW already follow. The count is parsed, zero or negative values are still rejected by the existing check, and the value is then ignored. "${SHIFT2}" therefore means shift once. The comment on that check stays true: it already says every name is checked, and modifiers are simply more names that do not use the count.

Here are example values. "${SHIFT}${TAB}" throws "Invalid parameter ${SHIFT}${TAB}" today. Afterwards it gives one entry, KeyEventEntry{61 1x meta 1}. "a${CTRL}${K29}b" throws "Invalid occurrence in parameter ${CTRL}" today. Afterwards it gives TextEntry{a}, KeyEventEntry{29 1x meta 4096} and TextEntry{b}. "${SHIFT}x" and "${ALT}" both still throw, but now with a modifier message instead of a bad name or count.

Every string that parses today produces the same entries in the same order, because pendingMeta stays 0 unless a modifier name matched. The cached string, toString and the stored command format are untouched. On a throw, m_sCommand stays null and earlier entries stay in the list, exactly as for any other bad placeholder.

A test should pin down several things. "${SHIFT}${TAB}" gives a single entry with key 61, repeat 1 and meta 1. "${CTRL}${SHIFT}${K29}" combines both bits. The key after a modified one has meta 0. The two-argument constructor and its toString output are unchanged. "${SHIFT}", "${SHIFT}x", "${CTRL}${INPUT}" and "${ALT}${W10}" each throw IllegalArgumentException, and "${CTRL0}${TAB}" still fails on its count.

@@ -2,7 +2,9 @@
  * Parses a command string of plain text mixed with ${NAME} or ${NAMEn} placeholders into an
  * ordered list of entries for key simulation. set walks the string once: each run of literal text
  * becomes a TextEntry, and each placeholder becomes a KeyEventEntry with a key code and repeat
- * count, a DelayEntry, or a DataEntry or NowEntry marker. Callers then read the entries in order
+ * count, a DelayEntry, or a DataEntry or NowEntry marker. The modifier placeholders ${SHIFT},
+ * ${CTRL} and ${ALT} add no entry of their own: they set meta state bits on the KeyEventEntry of
+ * the key placeholder that must follow them directly. Callers then read the entries in order
  * through size and get. The last parsed string is kept so that setting the same command again
  * skips the parse. The entry classes are inner classes, so they are created through an enclosing
  * instance.
@@ -28,6 +30,9 @@
 	private static final int EXTRA_DATA         = -999 ;
 	private static final int EXTRA_NOW          = -998 ;
 	private static final int EXTRA_WAIT         = -997 ;
+	private static final int EXTRA_SHIFT        = -996 ;
+	private static final int EXTRA_CTRL         = -995 ;
+	private static final int EXTRA_ALT          = -994 ;
 	
 	/**
 	 * Common type for everything set() produces; callers tell the kinds apart with instanceof.
@@ -51,17 +56,29 @@
 		 * Number of times the key is sent; set() always builds it with a value of at least 1.
 		 */
 		private int repeat ;
+		/**
+		 * android.view.KeyEvent META_* bits from the ${SHIFT}, ${CTRL} and ${ALT} placeholders
+		 * that stood directly before the key, to be held while it is sent; 0 for a plain key.
+		 */
+		private int metaState ;
 		
 		public KeyEventEntry( int keyEvent, int repeat ) {
-			this.keyEvent = keyEvent ;
-			this.repeat   = repeat ;
+			this( keyEvent, repeat, 0 ) ;
+		}
+		
+		public KeyEventEntry( int keyEvent, int repeat, int metaState ) {
+			this.keyEvent  = keyEvent ;
+			this.repeat    = repeat ;
+			this.metaState = metaState ;
 		}
 		
 		public int getKeyEvent() { return keyEvent ; }
 		public int getRepeat() { return repeat ; }
+		public int getMetaState() { return metaState ; }
 		
 		public String toString() { 
-			return "KeyEventEntry{" + this.keyEvent + " " + this.repeat + "x}" ;
+			return "KeyEventEntry{" + this.keyEvent + " " + this.repeat + "x"
+				+ ( ( this.metaState != 0 ) ? " meta " + this.metaState : "" ) + "}" ;
 		}
 	}
 	public class DelayEntry implements Entry {
@@ -135,11 +152,20 @@
 				// in the list.
 				m_sCommand = null ;
 
+				// META_* bits collected from modifier placeholders that still wait for the key
+				// placeholder they apply to; the next key entry takes them and clears them.
+				int pendingMeta = 0 ;
+
 				for ( int posPointer = 0 ; posPointer < strCommand.length() ; ) {
 					
 					// Text up to the next "${" becomes one TextEntry. Two adjacent placeholders
 					// add no empty text between them.
 					int posIni = strCommand.indexOf( "${", posPointer ) ;
+					// A pending modifier must be followed directly by another placeholder, so
+					// text after it, whether more placeholders follow or not, is rejected.
+					if ( pendingMeta != 0 && posIni != posPointer ) {
+						throw new IllegalArgumentException( "Modifier without key before " + strCommand.substring( posPointer ) ) ;
+					}
 					if ( posIni < 0 ) {					
 						// No more placeholders: the rest of the string is one TextEntry, and the
 						// pointer jumps to the end to stop the loop.
@@ -157,7 +183,9 @@
 						// and F10 before F1, and every long name before the single letters, or
 						// "${DOWN}" would match "D" and leave "OWN" as a bad count. The first
 						// match wins, and whatever follows the name up to '}' is read as the
-						// count.
+						// count. SHIFT, CTRL and ALT are tried just before WAIT: no earlier name
+						// is a prefix of them, and ahead of the single letters "${CTRL}" cannot
+						// match "C".
 						String strNamedKey = "BACKSPACE" ; 
 						if ( strCommand.startsWith( strNamedKey, ( posIni + 2 ) ) ) {
 							code = android.view.KeyEvent.KEYCODE_DEL;							
@@ -290,8 +318,19 @@
 																															code = android.view.KeyEvent.KEYCODE_DPAD_UP;							
 																														} else {
 
-																															strNamedKey = "WAIT";
-																															if ( strCommand.startsWith( strNamedKey, ( posIni + 2 ) ) ) {
+																															if ( strCommand.startsWith( "SHIFT", ( posIni + 2 ) ) ) {
+																																// Modifiers add no entry; the switch below keeps
+																																// their bits for the key placeholder that follows.
+																																strNamedKey = "SHIFT";
+																																code = EXTRA_SHIFT;
+																															} else if ( strCommand.startsWith( "CTRL", ( posIni + 2 ) ) ) {
+																																strNamedKey = "CTRL";
+																																code = EXTRA_CTRL;
+																															} else if ( strCommand.startsWith( "ALT", ( posIni + 2 ) ) ) {
+																																strNamedKey = "ALT";
+																																code = EXTRA_ALT;
+																															} else if ( strCommand.startsWith( "WAIT", ( posIni + 2 ) ) ) {
+																																strNamedKey = "WAIT";
 																																// For WAIT, the number is a delay in milliseconds:
 																																// "${W500}" pauses for 500 ms.
 																																code = EXTRA_WAIT;							
@@ -430,10 +469,25 @@
 							}
 							
 							// code is always set here because each branch above either assigns it
-							// or throws, so unboxing it for the switch never meets null.
+							// or throws, so unboxing it here and in the switch never meets null.
+							// A pending modifier may be followed only by another modifier or a
+							// key; modifiers, like INPUT and NOW, ignore their count.
+							if ( pendingMeta != 0 && ( code == EXTRA_DATA || code == EXTRA_NOW || code == EXTRA_WAIT ) ) {
+								throw new IllegalArgumentException( "Modifier without key before " + strCommand.substring( posIni ) ) ;
+							}
 							switch ( code ) {
+								case EXTRA_SHIFT :
+									pendingMeta |= android.view.KeyEvent.META_SHIFT_ON ;
+									break ;
+								case EXTRA_CTRL :
+									pendingMeta |= android.view.KeyEvent.META_CTRL_ON ;
+									break ;
+								case EXTRA_ALT :
+									pendingMeta |= android.view.KeyEvent.META_ALT_ON ;
+									break ;
 								case EXTRA_KEYCODE :
-									m_arrsCommands.add( this.new KeyEventEntry( occurr, 1 ) ) ;
+									m_arrsCommands.add( this.new KeyEventEntry( occurr, 1, pendingMeta ) ) ;
+									pendingMeta = 0 ;
 									break ;									
 								case EXTRA_DATA :
 									m_arrsCommands.add( this.new DataEntry() ) ;
@@ -447,7 +501,8 @@
 								default :									
 									// Ordinary keys carry the count as the repeat: "${T3}" yields
 									// TAB sent three times.
-									m_arrsCommands.add( this.new KeyEventEntry( code, occurr ) ) ;
+									m_arrsCommands.add( this.new KeyEventEntry( code, occurr, pendingMeta ) ) ;
+									pendingMeta = 0 ;
 									break ;
 							}
 						}
@@ -457,6 +512,10 @@
 						posPointer = posFim + 1 ;
 					}
 				} 
+				// A modifier at the very end has no key left to apply to.
+				if ( pendingMeta != 0 ) {
+					throw new IllegalArgumentException( "Modifier without key at end of " + strCommand ) ;
+				}
 				// Recorded only after the whole string has parsed, so the cached string always
 				// matches a complete entry list.
 				m_sCommand = strCommand ;
